A guarded control throws away the tap when the account has no bound instrument. The user confirms the connect prompt and binds the instrument, then has to find the control and press it again. Once binding succeeds within a couple of minutes, the interrupted action should continue by itself, provided that the same screen is still in front and the limit no longer applies.

The tap should also be handled reliably up to that point. A repeated tap during a running check must not start another one, a screen must never stack several connect prompts, whichever caller asks, and having no resumed screen must not crash.

The click listener installed by `setCheckDeviceBindLimitListener` has two outcomes today. If `isDeviceBoundLimit()` returns false, it invokes `callback`. Otherwise it calls `showTipsDialog`, which opens the BLE scan dialog after a confirm. Nothing in the second branch keeps `callback`, so the user's intention ends there. The instrument can be bound a few seconds later, and the control still waits for a second press.

The file already receives the event that should end that wait. `saveBindStatus(isBound)` writes the flag to DataStore and to the account, and `DeviceModel` calls it with `true`. I can therefore continue the interrupted click from `saveBindStatus`, after both writes. Observing the BLE connection itself would be the alternative, but a connection is not necessarily a saved binding, and the limit is about the binding.

The waiting click must not become a leak. `DeviceBindLimitHelper` is an `object`, so a strong reference to a view or to its callback would probably keep a whole Activity alive. `PendingClick` therefore holds the Activity, the view and the action through `WeakReference`. The action stays reachable for as long as it is useful, because the click lambda captures `callback` and the view presumably owns that listener. When the screen goes away, all three can be collected and the click simply lapses.

Only one click can wait at a time, in an `AtomicReference`. `resumePendingClick` takes it with `getAndSet(null)`, so two quick calls to `saveBindStatus(true)` cannot run the action twice. A new prompt clears the slot before it is shown, because at that moment the user is dealing with something newer. If that prompt is cancelled, nothing is left waiting from an earlier one.

The click is stored after the confirm and before `tryOpenBleScanDialog` is called. If I stored it afterwards, a bind that finished while that call was still running would find an empty slot. The age is also counted from the confirm, so time spent reading the prompt does not use up the allowance.

An action that starts long after the tap would be a surprise, so I limit the wait to `PENDING_CLICK_TIMEOUT_MS`, which is 120,000 ms. Suppose the user confirms when `elapsedRealtime()` is 10,000. A bind saved at 55,000 gives an age of 45,000, and the action is considered. A bind saved at 140,000 gives 130,000, which is over the limit, and the click is dropped. Under the present lines both cases only write the two flags. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Time alone is not enough, because the user may have moved on. Before running the action I require that the Activity which showed the prompt is the resumed one and that the view is shown. I do not test window focus, since the scan dialog may well still be open when the binding is saved, and it would hold the focus. If the connect flow opens a separate Activity and saves the binding there, the action is dropped, which is the cautious result.

Binding does not become a second way past the limit. The resumed click asks `isDeviceBoundLimit()` again and runs only if the answer is false. This relies on `AccountManager.updateUsedToBind` having taken effect by then, which is probably so but should be checked. If the limit still applies, the click is logged and dropped, and no new prompt appears. The visibility conditions are evaluated after the check, because the check suspends and the screen can change meanwhile.

`saveBindStatus` may be called from a background thread, so the continuation goes through `view.post` before `ScopeLauncher.launchMainFromView`. Posting to a detached view has a trap: the runnable can be held until the view is attached again. I therefore return early when `isAttachedToWindow` is false. A recycled or removed view then loses its click instead of firing it at some later attachment.

The way to the prompt also needs work, because the listener is only throttled by `delayTime`, 500 ms by default, while the check it launches is a suspend call that probably reads remote configuration. Take a check that needs 1,200 ms and taps at 0 ms and 700 ms. Today both taps pass the throttle, so an allowed user gets `callback` twice and a limited user gets two prompts. With a `checking` variable per listener, the second tap finds it true and does nothing.

I set `checking` inside the launched block and not before the launch. If the view's scope were already cancelled, the block might never run, and a variable set outside would stay true for good. It is reset in a `finally` as soon as the check ends, before the callback or the prompt starts. A prompt that stays open for a long time therefore cannot disable the control.

The listener alone cannot prevent stacked prompts, because `AiConvertInterceptor`, `BindInstrumentUiHelper` and `VoiceConvertFragmentRecordFlow` call `showTipsDialog` directly. The guard therefore belongs beneath that function, and I record the Activities that have an open prompt. One global boolean would be simpler, but a prompt left open on a covered screen would then silence every tap on the screen above it. A weak set keyed by Activity avoids that, and a recreated Activity counts as a new one. For a direct caller the visible difference is that a second request for the same Activity returns immediately, without a dialog.

`AppManager.getResumedActivity()!!` is the last weak point. If the user leaves the app while the check is running, there may be no resumed Activity, and the `!!` throws inside the launched block, which the outer `runCatching` does not cover. I log that case and return. Waiting for the next resume would put a prompt on a screen the user may have opened for another reason, so I prefer that they tap again.

The signatures of `showTipsDialog`, `saveBindStatus` and the View extension stay the same, and so do the prompt texts and the `CHECK_BIND_LIMIT` source. Tests should pin down that a bind within the limit runs the action exactly once, while an expired, hidden or still limited click does not run. They should also cover `saveBindStatus(false)`, which leaves a waiting click alone, two prompt requests for one Activity, a second tap during a check, and a missing resumed Activity. One more point deserves a check: `showConfirmDialog` has to return however the dialog is closed, because the Activity leaves the set only then.

@@ -6,11 +6,14 @@
  * field. Whitelists come from remote JSON strings parsed by parseUidWhitelist, with a built-in
  * fallback set for binding and an empty set for authentication. saveBindStatus writes the bound
  * flag to both stores so either source reads the same value. The View extension puts this check
- * behind a throttled click listener.
+ * behind a throttled click listener that runs one check at a time. A click stopped by the limit is
+ * kept once the user confirms the connect prompt, and saveBindStatus(true) continues it if the
+ * same screen is still in front. Each Activity shows at most one connect prompt.
  */
 package com.evnofen.aimusic
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -27,6 +30,10 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object DeviceBindLimitHelper {
 
@@ -43,6 +50,9 @@
      * 设备鉴权 UID 白名单，JSON 格式同 [DEVICE_BIND_UID_WHITELIST_KEY]，默认空集。
      */
     private const val DEVICE_AUTHENTICATION_UID_WHITELIST_KEY = "cms_device_authentication_uid_whitelist"
+
+    /** 被拦截的点击等待设备绑定的最长时间（毫秒），从用户确认连接时算起 */
+    private const val PENDING_CLICK_TIMEOUT_MS = 2 * 60 * 1000L
 
     /**
      * Fallback used by isCurrentUserInBindWhitelist when the remote JSON is blank or malformed; a
@@ -64,6 +74,30 @@
 
     /** 切换校验数据源：false 用 DataStore，true 用 UserInfo.usedToBind */
     private val useUserInfoBindCheck = true
+
+    /**
+     * 正在显示连接提示框的 Activity，每个 Activity 同时最多一个提示框。
+     */
+    private val promptHosts: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /** 等待设备绑定后继续执行的点击，最多保留一个 */
+    private val pendingClick = AtomicReference<PendingClick?>(null)
+
+    /**
+     * 被绑定限制拦截、且用户已确认连接的一次点击。
+     */
+    private class PendingClick(host: Activity, view: View, action: View.() -> Unit) {
+        // Only weak references: this object outlives every screen. The action stays reachable
+        // through the click listener of its view.
+        val host = WeakReference(host)
+        val view = WeakReference(view)
+        val action = WeakReference(action)
+        private val confirmedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - confirmedAt > PENDING_CLICK_TIMEOUT_MS
+    }
 
     /**
      * 从 config 读取设备绑定校验开关值，值为 1 时开启校验。
@@ -230,12 +264,16 @@
 
     // ==================== 存储写（保存绑定状态，两个数据源同步） ====================
 
-    /** 保存绑定状态到 DataStore + UserInfo */
+    /** 保存绑定状态到 DataStore + UserInfo；绑定成功时继续执行之前被拦截的点击 */
     fun saveBindStatus(isBound: Boolean) {
         // Writes DataStore first, then the account, keeping both sources in step whichever one
         // isDeviceBoundLimit reads.
         saveBindStatusToDataStore(isBound)
         updateAccountBindStatus(isBound)
+        // Only after both writes, so that the repeated limit check reads the new state.
+        if (isBound) {
+            resumePendingClick()
+        }
     }
 
     /** 更新 UserInfo.usedToBind */
@@ -248,46 +286,135 @@
         datastoreHelper.saveBoolean(DataStoreEnum.DEVICE_BIND_STATUS, isBound)
     }
 
+    // ==================== 连接提示与被拦截点击的恢复 ====================
+
+    /**
+     * 设备绑定成功后，继续执行等待中的点击。
+     *
+     * 超时、页面已离开或仍受绑定限制时直接丢弃，不再弹出提示框。
+     */
+    private fun resumePendingClick() {
+        // Taking the click out of the slot makes sure it runs at most once.
+        val click = pendingClick.getAndSet(null) ?: return
+        if (click.isExpired()) {
+            Logger.log(TAG, "resumePendingClick expired")
+            return
+        }
+        val host = click.host.get() ?: return
+        val view = click.view.get() ?: return
+        val action = click.action.get() ?: return
+        // A detached view would hold the posted block until it is attached again.
+        if (!view.isAttachedToWindow) {
+            Logger.log(TAG, "resumePendingClick view detached")
+            return
+        }
+
+        // saveBindStatus may be called off the main thread.
+        view.post {
+            ScopeLauncher.launchMainFromView(view) {
+                // The limit check suspends, so the screen is looked at after it.
+                val ready = !isDeviceBoundLimit() &&
+                    AppManager.getResumedActivity() === host &&
+                    view.isShown
+                if (ready) {
+                    action.invoke(view)
+                } else {
+                    Logger.log(TAG, "resumePendingClick dropped")
+                }
+            }
+        }
+    }
+
     /**
      * 显示提示框，引导用户建立设备连接。
+     * 该 Activity 上已有提示框时直接返回。
      *
      * @param activity 当前 Activity
      */
     suspend fun showTipsDialog(activity: Activity) {
-        // Suspends until the user answers; only a confirm opens the BLE scan dialog tagged
-        // CHECK_BIND_LIMIT, and cancel does nothing.
-        val confirmed = CommonTipsDialog.showConfirmDialog(
-            activity,
-            title = "想体验AI创作？",
-            subTitle = "连接您的智能乐器，开启专属AI创作之旅",
-            confirmStr = "立即连接",
-            cancelStr = "取消",
-            false
-        )
-        if (confirmed) {
+        // Only a confirm opens the BLE scan dialog tagged CHECK_BIND_LIMIT.
+        if (confirmConnect(activity)) {
             BleConnectHelper.tryOpenBleScanDialog(activity, ConnectSource.CHECK_BIND_LIMIT)
+        }
+    }
+
+    /**
+     * 为被拦截的点击显示提示框；用户确认连接后保留该点击，待绑定成功后继续执行。
+     *
+     * @param view 被点击的 View
+     * @param action 被拦截的点击逻辑
+     */
+    internal suspend fun showTipsDialogForClick(view: View, action: View.() -> Unit) {
+        // The prompt is shown on the currently resumed Activity, not on the view's own context.
+        // There is none if the app went to the background during the check.
+        val activity = AppManager.getResumedActivity()
+        if (activity == null) {
+            Logger.log(TAG, "showTipsDialogForClick no resumed activity")
+            return
+        }
+        if (confirmConnect(activity)) {
+            // Stored before the scan dialog opens, so that a fast bind already finds the click.
+            pendingClick.set(PendingClick(activity, view, action))
+            BleConnectHelper.tryOpenBleScanDialog(activity, ConnectSource.CHECK_BIND_LIMIT)
+        }
+    }
+
+    /**
+     * 询问用户是否立即连接，返回 true 表示已确认。
+     * 取消，或该 Activity 上已有提示框时返回 false。
+     */
+    private suspend fun confirmConnect(activity: Activity): Boolean {
+        if (!promptHosts.add(activity)) {
+            Logger.log(TAG, "confirmConnect prompt already showing")
+            return false
+        }
+        // A new prompt replaces whatever click was still waiting for a bind.
+        pendingClick.set(null)
+        return try {
+            // Suspends until the user answers.
+            CommonTipsDialog.showConfirmDialog(
+                activity,
+                title = "想体验AI创作？",
+                subTitle = "连接您的智能乐器，开启专属AI创作之旅",
+                confirmStr = "立即连接",
+                cancelStr = "取消",
+                false
+            )
+        } finally {
+            promptHosts.remove(activity)
         }
     }
 }
 
 /**
  * 安全点击设备绑定组件
+ *
+ * 校验进行中的重复点击会被忽略；被拦截的点击在用户确认连接并绑定成功后自动继续。
  *
  * @param delayTime 节流延迟
  * @param callback 真正的点击逻辑
  */
 fun View.setCheckDeviceBindLimitListener(delayTime: Long = 500, callback: View.() -> Unit) {
+    // True while a check for this listener is running; only touched inside the launched body.
+    var checking = false
     // This runCatching covers only attaching the listener; exceptions thrown later inside the
     // launched click body are outside it.
     kotlin.runCatching {
         ViewClickUtils.setThrottledClickListener(this, delayTime) { v ->
             ScopeLauncher.launchMainFromView(this) {
-                if (DeviceBindLimitHelper.isDeviceBoundLimit().not()) {
-                    callback.invoke(v)
-                } else {
-                    // The prompt is shown on the currently resumed Activity, not on the view's own
-                    // context.
-                    DeviceBindLimitHelper.showTipsDialog(AppManager.getResumedActivity()!!)
+                // The check can outlast the throttle delay, so a further tap is ignored meanwhile.
+                if (!checking) {
+                    checking = true
+                    val limited = try {
+                        DeviceBindLimitHelper.isDeviceBoundLimit()
+                    } finally {
+                        checking = false
+                    }
+                    if (limited) {
+                        DeviceBindLimitHelper.showTipsDialogForClick(v, callback)
+                    } else {
+                        callback.invoke(v)
+                    }
                 }
             }
         }
